The test phone always starts the game on a 132 x 176 display, and its pixel reading assumes rows of 132. So no test can check how the game lays out on another screen size, which matters for the handsets the game targets. A coordinate off the right edge silently reads a pixel from the next row instead of failing. Tests should be able to start the game, start it with JAD overrides, or go straight into the story on a display of a chosen size. Pixel and screen reads should follow that size, and reads outside the display should fail clearly. Existing tests must behave as they do now.

Today every start goes through `start(jad, rms)`, which hands MicroEmulator's Headless runner the fixed arguments "--resizableDevice", "132", "176". The comment right above that call admits the coupling: "pixel() and screen() rely on rows of 132." `pixel` does not ask the display how wide it is. It takes the flat array from `screen()` and indexes it as `y * 132 + x`. The size is therefore written down in two places that must agree, and neither can be changed by a test.

That is a real gap for a phone game. MIDP handsets come in several display sizes, and the layout code is exactly what you would want to exercise at 176 x 208 or 128 x 160. With the helper as it is, a test cannot even request another size. If one patched the arguments by hand, `pixel` would keep indexing with 132 and read garbage.

It is also a weakness at the default size. `pixel(140, 0)` computes index 140, which in a 132-wide image is the pixel at (8, 1). The test gets a colour from the wrong place and no error. `pixel(0, 176)` overruns the array and dies with an ArrayIndexOutOfBoundsException that says nothing about coordinates. A helper built for assertions should fail loudly and legibly when a test addresses a point that is not on the display.

I want the size to be a parameter of starting. I add a four-argument `start(jad, rms, width, height)` that does the work. The existing `start(jad)` and `start(jad, rms)` delegate to it with a default of 132 x 176, held in two constants so the default is named once. The size passed to Headless then comes from `Integer.toString` of the arguments instead of literals. Like `canvas`, the size of the last start is kept in static fields, `displayWidth` and `displayHeight`. Tests that want to place things relative to the edges can then compute from them rather than repeating numbers.

The same choice has to reach the other entry points, or the feature is half done. `startWith(String...)` builds a temporary JAD and then calls `start(file.getPath())`. I give it a sibling `startWith(width, height, lines...)` that holds the existing body and finishes with `start(path, "memory", width, height)`. The varargs version delegates with the defaults. With the two int parameters first, the overloads cannot be confused: a call such as `startWith("GMG-Menu-Mode: Banner")` still binds to the String-only version. `startGame()` gets the same treatment, so a story test can run on another size without copying the menu walk.

For reading pixels, I do not want a second copy of the width that could drift from the real image. So I take the image itself as the truth. I pull the long cast chain out of `screen()` into a private `displayImage()`. `screen()` keeps returning the full ARGB array as it does now. `pixel` asks the image directly with `getRGB(x, y)` and masks off the alpha byte. For any point on the display this gives the same value as the array element it read before, so `assertEquals(0x404040, Phone.pixel(4, 170))` still holds on the default start. Reading one pixel no longer converts the whole display into an array.

The alternative the code itself suggests is to keep the flat-array indexing and swap 132 for `displayWidth`. That would work only as long as the emulator really builds the image at the requested size. It would also keep the silent wraparound for out-of-range x. Asking the image avoids both problems.

Bounds get one shared check, `checkArea`. It fails with an AssertionError when the rectangle is empty, starts at a negative coordinate, or runs past the image's width or height. The message names the area and the real display size. With it, `pixel(140, 0)` on the default display fails with "area 140, 0 of 1 x 1 is not within the display of 132 x 176" instead of returning the colour at (8, 1). AssertionError matches how the helper already reports failures from `waitUntil`, `state` and `frame`, so test reports read the same way.

Once tests run at several sizes, comparing the whole screen becomes less useful than comparing a part of it, such as a menu strip or a status bar. So I add `region(x, y, width, height)`. It returns that rectangle row by row with alpha masked, matching what `pixel` returns for each point. It goes through the same bounds check, which also keeps `getRGB` away from its own less helpful exceptions.

There is one ordering concern in `start`. The pixel helpers now trust the image's size, so it should be the size that was asked for. After the existing wait for the canvas, I add one more `waitUntil` that the display image is width x height. It would be wrong to poll the device before the canvas is shown, because the device is probably not set up that early. After the canvas is current, the device exists. If the emulator ever ignored the request, the test would fail at start with "timed out waiting until the display is 176 x 208" rather than later with confusing colours. On the default size the condition is probably true at once, so it only costs one poll.

I also reject a non-positive width or height with an IllegalArgumentException before Headless is started. A zero size is a mistake in the test, not something worth launching an emulator for.

Callers that use the old signatures see nothing new: `start(Phone.JAD)`, `startWith(...)`, `startGame()`, `screen()` and `pixel` on valid coordinates behave as before. The only difference they could notice is the clearer failure for coordinates off the display. Before, such a read either returned a neighbouring row's pixel or threw an index exception. The stale comment about rows of 132 goes, and the comments on `pixel` and `screen()` now say the row length is whatever the display is.

A test for this should start on a non-default size, say 176 x 208. It should check that `screen().length` is 176 * 208 and that `displayWidth` and `displayHeight` report it. It should also check that a `region` covering one full row equals the matching slice of `screen()` with alpha masked. Another test should confirm that `pixel(Phone.WIDTH, 0)` on a default start throws AssertionError instead of returning the second row's first pixel.

@@ -40,10 +40,24 @@
     public static final int SOFT2 = -7;
 
     /**
+     * The display size of a start that is given none.
+     */
+    public static final int WIDTH = 132;
+
+    public static final int HEIGHT = 176;
+
+    /**
      * Set by each start. The helpers act on the canvas of the last start.
      */
     public static MenuCanvas canvas;
 
+    /**
+     * The display size of the last start, set with the canvas.
+     */
+    public static int displayWidth = Phone.WIDTH;
+
+    public static int displayHeight = Phone.HEIGHT;
+
     public static MenuCanvas start(final String jad) {
 
         return Phone.start(jad, "memory");
@@ -52,19 +66,42 @@
     // rms: memory, or file for record stores kept in the user's home
     public static MenuCanvas start(final String jad, final String rms) {
 
-        // A 132 x 176 display. pixel() and screen() rely on rows of 132.
-        Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--resizableDevice", "132", "176", "--propertiesjad", jad, "Main" });
+        return Phone.start(jad, rms, Phone.WIDTH, Phone.HEIGHT);
+    }
+
+    // A start on a display of the given size, which pixel(), region() and screen() then follow
+    public static MenuCanvas start(final String jad, final String rms, final int width, final int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException("display of " + width + " x " + height);
+        }
+
+        Phone.displayWidth = width;
+
+        Phone.displayHeight = height;
+
+        Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--resizableDevice", Integer.toString(width), Integer.toString(height), "--propertiesjad", jad, "Main" });
 
         // Waits until the MIDlet's canvas is the current displayable.
         Phone.waitUntil("the canvas is shown", () -> Main.currentMidlet != null && Display.getDisplay(Main.currentMidlet).getCurrent() instanceof MenuCanvas);
 
         Phone.canvas = (MenuCanvas) Display.getDisplay(Main.currentMidlet).getCurrent();
 
+        // The pixel helpers read the display image, so it has to have the size asked for.
+        Phone.waitUntil("the display is " + width + " x " + height, () -> Phone.displayImage().getWidth() == width && Phone.displayImage().getHeight() == height);
+
         return Phone.canvas;
     }
 
     // Starts the game from the shipped JAD with some of its lines replaced or added
     public static MenuCanvas startWith(final String... lines) throws IOException {
+
+        return Phone.startWith(Phone.WIDTH, Phone.HEIGHT, lines);
+    }
+
+    // The same on a display of the given size
+    public static MenuCanvas startWith(final int width, final int height, final String... lines) throws IOException {
 
         final StringBuilder jad = new StringBuilder();
 
@@ -98,7 +135,7 @@
             writer.write(jad.toString());
         }
 
-        return Phone.start(file.getPath());
+        return Phone.start(file.getPath(), "memory", width, height);
     }
 
     // Waits for loading to end, with the press text shown on the splash
@@ -134,7 +171,13 @@
     // Start in the main menu: the story on its first frame
     public static MenuCanvas startGame() {
 
-        Phone.start(Phone.JAD);
+        return Phone.startGame(Phone.WIDTH, Phone.HEIGHT);
+    }
+
+    // The same on a display of the given size
+    public static MenuCanvas startGame(final int width, final int height) {
+
+        Phone.start(Phone.JAD, "memory", width, height);
 
         Phone.toMainMenu(false);
 
@@ -148,8 +191,38 @@
     // The colour of a pixel of the display
     public static int pixel(final int x, final int y) {
 
-        // Row-major with 132 pixels a row; the alpha byte is masked off.
-        return Phone.screen()[y * 132 + x] & 0xFFFFFF;
+        final BufferedImage image = Phone.displayImage();
+
+        Phone.checkArea(image, x, y, 1, 1);
+
+        // Read from the image at its own size; the alpha byte is masked off.
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // The colours of a rectangle of the display, row by row, each with the alpha byte masked off
+    public static int[] region(final int x, final int y, final int width, final int height) {
+
+        final BufferedImage image = Phone.displayImage();
+
+        Phone.checkArea(image, x, y, width, height);
+
+        final int[] colours = image.getRGB(x, y, width, height, null, 0, width);
+
+        for (int i = 0; i < colours.length; ++i) {
+
+            colours[i] &= 0xFFFFFF;
+        }
+
+        return colours;
+    }
+
+    // Fails a read outside the display, rather than letting it wrap into a neighbouring row
+    private static void checkArea(final BufferedImage image, final int x, final int y, final int width, final int height) {
+
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+
+            throw new AssertionError("area " + x + ", " + y + " of " + width + " x " + height + " is not within the display of " + image.getWidth() + " x " + image.getHeight());
+        }
     }
 
     public static void waitScreen(final int screenId) {
@@ -272,10 +345,16 @@
     // The emulator's display, as the player sees it
     public static int[] screen() {
 
-        final BufferedImage image = (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()).getImage();
-
-        // ARGB ints, row by row.
+        final BufferedImage image = Phone.displayImage();
+
+        // ARGB ints, row by row, as many to a row as the display is wide.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    // The image the emulator paints its display into
+    private static BufferedImage displayImage() {
+
+        return (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()).getImage();
     }
 
     // Presses a key, then gives the game the time to paint it: keys before that are not taken
